The endless wrapper only listens for two kinds of change from the adapter it wraps: a full data change and an insertion. When the wrapped adapter reports a removal, a move or an item change, the wrapper tells the RecyclerView nothing. Its row count then no longer matches what the RecyclerView believes, and updated items never redraw. Every change the wrapped adapter reports should reach the RecyclerView at the right shifted position. Range changes, removals and moves should not start a fresh load request while a load may still be running.

Today the constructor registers an AdapterDataObserver on the wrapped adapter and overrides only onChanged and onItemRangeInserted. Both clear bottomLoadRequested and topLoadRequested and call notifyDataSetChanged on the wrapper. The comment above the registration says so directly: removals, moves and range changes in the wrapped adapter neither reset the request flags nor notify this adapter. The base AdapterDataObserver methods for those events do nothing, so the events are simply lost.

This is not only an animation problem. getItemCount on the wrapper reads wrappedAdapter.getItemCount() live. Suppose the wrapped adapter shrinks and calls notifyItemRemoved, and the wrapper stays silent. The wrapper now reports a different count from the one the RecyclerView last heard about, and nothing explains the gap. The RecyclerView's bookkeeping is then wrong. It can bind a position that no longer maps to a wrapped item, or it can fail its own consistency check on the next layout. A plain notifyItemChanged in the wrapped adapter is lost in the same way, so the row keeps showing stale content until something unrelated triggers a full refresh.

Take a concrete case: ten wrapped items with both loaders shown, which gives twelve rows. The top loader sits at 0, the wrapped items at 1 through 10, and the bottom loader at 11. The wrapped adapter removes its item 2. Under the present lines the wrapper now answers 11 from getItemCount and 10 is the bottom loader. The RecyclerView still believes there are twelve rows and still holds a view for position 11. Under the new lines the wrapper forwards notifyItemRangeRemoved(3, 1). The RecyclerView drops the row at 3 and shifts everything below it up by one, so the bottom loader moves from 11 to 10. That matches what getItemViewType now reports.

The same example shows the shift for an update. The wrapped adapter calls notifyItemChanged(4). Today nothing happens. With the new observer the wrapper calls notifyItemRangeChanged(5, 1), which is the row that toWrappedPosition maps back to wrapped position 4. Without a top loader the shift is zero and 4 stays 4.

I need the inverse of toWrappedPosition for this. toWrappedPosition takes one off when showTopFooter is set. So I add a small private toAdapterPosition next to it that adds one under the same condition. Both read showTopFooter in the same way. The header comment says nothing changes the show flags after construction, so the two stay consistent with each other.

One easy option is to route every new callback to onChanged, the same way onItemRangeInserted already does. That fixes the count mismatch, but it also resets both request flags on every event and rebinds every row. A loader row that is still on screen would then call onBottomReached or onTopReached again. Consider a wrapped adapter that updates a single item while a page is loading, for example to refresh a counter. The listener would get a second request for the same page, and that is exactly what the request flag exists to prevent. A range change, a removal or a move brings no new page of data. So I forward those three events precisely and leave the flags untouched. onChanged and onItemRangeInserted keep their current behaviour: reset the flags and refresh everything. Callers who rely on an insertion re-arming the loader therefore see no difference.

The price of precise forwarding for removals is this. The bottom loader row moves instead of being rebound, so it does not ask again just because items disappeared. That fits the flag semantics. The flag is either set because a request is in flight, or because the last request brought nothing. Neither case is changed by a removal, and the next insertion or full change clears the flag as before.

For range changes there are two overloads, the plain one and the one carrying a payload. The payload overload's default implementation drops the payload by delegating to the plain one. So I override both and pass the payload through with notifyItemRangeChanged(start, count, payload). Wrapped adapters that use partial binds keep working through the wrapper.

Moves need a little care. RecyclerView's notifyItemMoved only moves a single item, and the observer's onItemRangeMoved carries an itemCount that the framework currently always sets to 1. I forward a single-item move as notifyItemMoved on both shifted positions. If a count other than one ever arrives, I fall back to notifyDataSetChanged, because there is no faithful way to express it. That fallback does not touch the request flags, in keeping with moves bringing no new data. Inside the anonymous observer the notify calls resolve to the enclosing adapter, since AdapterDataObserver has no methods of those names. That is the same way the existing notifyDataSetChanged call there already works.

The bottom loader needs no special handling in any of these cases. The forwarded ranges all lie inside the wrapped block, and the bottom loader always follows it. A removal or move of wrapped items shifts it exactly as the RecyclerView expects. The top loader at 0 is never inside a shifted range, because every shifted position is at least 1 when it is shown. An empty wrapped adapter cannot report a removal or change of a real item, so the loader-only layout is unaffected.

Two comments become false and have to be mended. The one above the observer registration currently promises that removals, moves and range changes are ignored. It should instead explain which events reset the flags and which are only forwarded, and why. The class Javadoc says the flags clear whenever the wrapped adapter's data changes. That now needs to say a full change or an insertion, and mention that other changes are passed on with the loader offset. The comment in onBindViewHolder, that only the data observer clears the bottom flag, stays true.

A test should wrap an adapter with a known number of items and both loaders. It should then fire each notification from the wrapped side and check what a registered observer on the wrapper receives. notifyItemRemoved(2) should arrive as a removal at 3 with count 1. notifyItemChanged(4, payload) should arrive as a change at 5 carrying the same payload. notifyItemMoved(1, 6) should arrive as a move from 2 to 7. The same tests without a top loader should show unshifted positions. The test should also confirm that, after the bottom flag is set by binding the last row, a removal or change does not lead to a second onBottomReached call. An insertion still does lead to one on the next bind.

@@ -17,7 +17,8 @@
 /**
  * Wraps an adapter and adds an optional loader row at the top and/or bottom. Binding a loader row
  * asks loadMoreListener for more, guarded by its request flag; the flags clear when the wrapped
- * adapter's data changes, so the next loader row asks again.
+ * adapter reports a full change or an insertion, so the next loader row asks again. Every other
+ * change the wrapped adapter reports is passed on with the loader offset applied.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -44,8 +45,10 @@
         this.bottomLoadRequested = new AtomicBoolean(false);
         this.topLoadRequested = new AtomicBoolean(false);
         this.loadMoreListener = loadMoreListener;
-        // Only onChanged and onItemRangeInserted are handled. Removals, moves and range changes in
-        // the wrapped adapter neither reset the request flags nor notify this adapter.
+        // onChanged and onItemRangeInserted reset the request flags and refresh every row, so a
+        // loader row still on screen asks again. Range changes, removals and moves bring no new data
+        // and a load may still be running, so they are only forwarded with the top-loader offset and
+        // leave the request flags alone.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -57,6 +60,31 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 onChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only announce single-item moves; anything wider is a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -110,6 +138,17 @@
         return position;
     }
 
+    /**
+     * Adds the top-loader offset; for example, wrapped position 2 with a top loader maps to
+     * position 3.
+     */
+    private int toAdapterPosition(int wrappedPosition) {
+        if (showTopFooter.get()) {
+            wrappedPosition++;
+        }
+        return wrappedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != 999 && viewType != 888) {
